A voice download that is cancelled, or that cannot be started at all, stays marked as pending for good. Every later request for the same key then just attaches its listener to a task that will never finish, so that voice file cannot be fetched again until the process restarts, and nobody waiting is told. Such a key should become downloadable again. Listeners of a cancelled download should hear that it was interrupted, unless the file had already completed. Also, a finishing download must not clear the pending mark of another task that has since taken over the same path.

A download puts itself in a static registry under both its key and its path, and `download` decides between joining and starting by asking `isPending(key)`. That makes the registry the gatekeeper: as long as an entry sits there, no new task for that key is ever created. The whole scheme depends on every registered task eventually taking its entries out again.

At present the only removal is in `onDownloadDone`, which is reached from `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class leaves at the default, so the entries survive. `findPending` hands the task itself to callers, and `cancel` is a public method on it, so this is an open route even if nothing uses it today. The second leak is in `download`: the new task is built, and so registered, before `executeAsync` runs. If the executor refuses it with an unchecked exception, the caller gets the exception and the registry keeps a task that never ran.

The effect is worse than one lost download. The voice player checks `isPending` for a topic's resource, fetches the task with `findPending` and adds its own callback, so with a stale entry it waits on a dead task. Take key "r1" with path "/v/r1" and cancel it midway. Now, both strings stay mapped, the listener hears nothing, and a second `download` for "r1" only adds another silent listener. With the change, the listener gets `onInterrupted`, both strings are gone, and the second call starts a fresh task.

I route cancellation through `onDownloadDone` rather than writing a second clean-up. It already removes entries before notifying, which lets a listener restart the same key from inside its callback, and I want that order for cancelled tasks too. Passing null as the result is harmless, since that method only hands the value to the empty superclass `onPostExecute` and takes the outcome from `status`. I override the no-argument `onCancelled` because the variant taking a result calls it by default, so it covers older platform levels as well.

The status needs a little care. A cancelled task may still have 0, which would notify no one, or 2, because interrupting the thread can surface as an I/O error that is then recorded as a failure. Neither describes a deliberate cancel, so both become 1, the code already reported as `onInterrupted`. The exception is 3: if the file finished just before the cancel took hold, it is there and usable, so I keep `onCompleted` with the path. `AsyncTask` calls either `onCancelled` or `onPostExecute`, never both, so a listener still gets at most one final event.

For the refused start I catch `RuntimeException` around `executeAsync`, take the entries out and rethrow the same exception. Callers see exactly what they see today, only without the leftover registration. Moving registration to after `executeAsync` would be the other option, but then a task could be running before it is findable, and registering first is what makes a second call for the same key join instead of duplicating the work.

The removal itself is also too blunt. Pending is decided by key alone, so two tasks with keys "a" and "b" can share path "/v/x", and the later one owns the path entry. When "a" finishes first, the present lines drop "/v/x" although "b" is still running, and `isPending("/v/x")` turns false. With an identity check before each removal the entry stays until "b" ends. If "b" ends first, the path entry goes while "a" still runs; one map slot cannot represent two tasks, and I leave that alone.

Tests should pin down four things: cancelling a running task yields one `onInterrupted` and leaves neither key nor path pending; a cancel arriving with status 3 yields `onCompleted`; a start that throws propagates the exception and leaves nothing pending; and with a shared path, the first task's end keeps the second task's entry. A normal completion with status 3 should also still report `onCompleted`. The class and `status` comments need to mention cancellation, since they currently describe `DownloadCallback`, `onPostExecute` and the failure paths only.

@@ -3,8 +3,8 @@
  * download looks the key up in a static registry. If a task is pending, the caller's listener
  * joins it; otherwise a new task registers itself under both its key and its path and runs. The
  * background step picks a URL by media type and network. DownloadCallback or the error paths
- * record a status code, which onPostExecute turns into at most one listener event after the
- * registry entries are removed.
+ * record a status code, which onPostExecute, or onCancelled for a cancelled task, turns into at
+ * most one listener event after the task's registry entries are removed.
  */
 package com.xiaomi.topic;
 
@@ -38,8 +38,8 @@
      */
     private static final HashMap pendingTasks = new HashMap();
     /**
-     * Stays 0 unless DownloadCallback or a failure path below sets it; if it is still 0 at the
-     * end, no listener is told anything.
+     * Stays 0 unless DownloadCallback, a failure path or onCancelled below sets it; if it is
+     * still 0 at the end, no listener is told anything.
      */
     int status;
     /**
@@ -73,9 +73,16 @@
                 findPending(key).progress.addListener(listenerKey,
                         listener);
         } else {
-            AsyncTaskUtils.executeAsync(new VoiceFileDownloadTask(context, key,
-                    mimeType, path, listenerKey, listener),
-                    params);
+            VoiceFileDownloadTask task = new VoiceFileDownloadTask(context, key,
+                    mimeType, path, listenerKey, listener);
+            try {
+                AsyncTaskUtils.executeAsync(task, params);
+            } catch (RuntimeException e) {
+                // The task never ran, so nothing else would remove its registry entries and the
+                // key would stay pending for good.
+                task.unregister();
+                throw e;
+            }
         }
     }
 
@@ -170,11 +177,11 @@
     /**
      * Entries are removed before listeners run, so a listener can start a new download for the
      * same key. Status 1 is reported as onInterrupted, 2 as onFailed and 3 as onCompleted with the path.
+     * Cancelled tasks end here too.
      */
     protected void onDownloadDone(Boolean result) {
         super.onPostExecute(result);
-        pendingTasks.remove(this.path);
-        pendingTasks.remove(this.key);
+        unregister();
         // Status 0, meaning neither a callback event nor a failure path set it, notifies no
         // listener.
         if (this.status == 2)
@@ -206,4 +213,27 @@
     protected void onPostExecute(Boolean result) {
         onDownloadDone(result);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. A download that had already
+     * completed is still reported as completed; anything else is reported as interrupted.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.status != 3)
+            this.status = 1;
+        onDownloadDone(null);
+    }
+
+    /**
+     * Removes this task's registry entries, but leaves an entry that another task has since
+     * taken over, as happens when two keys share a path.
+     */
+    private void unregister() {
+        if (pendingTasks.get(this.path) == this)
+            pendingTasks.remove(this.path);
+        if (pendingTasks.get(this.key) == this)
+            pendingTasks.remove(this.key);
+    }
 }
